The lucky bag sheet always opens on its first tab. Code that wants the user to land on the second page has no way to ask for it, so the user has to find and tap the other tab first.

Let whoever opens the sheet say which page it starts on, using the page types 1 and 2 that the pages already have. The sheet should then show that page straight away, with that tab's title in bold. Opening the sheet the way it is done today must still start on the first tab, and so must a page type that the sheet has no page for.

The sheet builds two LuckyBagFragment pages, one with pageType 1 and one with pageType 2, and hands them to the view pager. Nothing in the setup then picks a page, so the pager stays at its default position, 0. The title that gets fake bold text is also fixed, because the code calls getTitleView(0). A caller that cares about the page with pageType 2 has nothing to set.

The need is therefore a starting page that is known before initView runs. The one place I know of that opens this sheet calls MyRelationListDialog2() with no arguments and shows it at once. That call has to keep compiling and keep opening on the first tab, so the choice must be optional and the plain constructor must stay.

I carry the choice in the fragment's arguments, set by a newInstance factory in a companion object. A constructor parameter would look shorter, but the framework recreates fragments through the no-argument constructor, so the value would be lost after a configuration change. A public property set before show would be lost in the same way. Arguments are saved and restored with the fragment, and this file already passes pageType to its pages like that.

The caller passes a page type and not a tab position. The numbers 1 and 2 are what the pages are created with, whereas a position would tie callers to the tab order. It also avoids an off-by-one trap, since page type 1 sits at position 0. To translate one into the other I keep a single ordered list, PAGE_TYPES, build the pages from it and look up the position in it. If the pages were still added by two separate statements, their order and the lookup could drift apart. The list has to match the order of the lucky_bag_tab_titles array, and a comment says so.

Take a sheet made with newInstance(2). The lookup in the list of 1 and 2 gives position 1, so the pager moves to position 1 and getTitleView(1) gets the bold text. Under the present code there is no equivalent call, and the best a caller can get is position 0 with the first title bold. For plain MyRelationListDialog2(), arguments is null, the page type falls back to 1 and the position is 0. The pager call is then skipped and getTitleView(0) is made bold, exactly as now.

An unknown page type needs a defined answer. With newInstance(7), indexOf returns -1, and coerceAtLeast(0) turns that into 0, so the sheet opens on the first page. I prefer that to throwing, because a wrong starting tab is a small nuisance while a crash would cost the user the whole sheet. The same lookup covers a Bundle that lacks the key, since getInt is given page type 1 as its default.

The order of the calls matters. The jump has to come after the adapter is set, because the pager needs pages to move to, and after tabLayout.setViewPager, so that the strip is attached and can follow the page change. I place it before setOnTabSelectListener, so TabSelectListener cannot take the opening position for a choice made by the user. The jump passes false for smooth scrolling, because the sheet should appear on the right page and not slide to it.

The bold title has to move together with the page. The selected and unselected title colours are both set to indicatorColor, so if the bold text stayed on title 0 while page 1 was showing, the strip would point at the wrong tab. Using the same position for both calls keeps them in step. The try block around the title stays, so a failure there still only prints a stack trace.

Recreation deserves a check on a device. The pager probably restores its own last page after initView has run, which would put the user back on the tab they had switched to even if the sheet started elsewhere. The bold text would then be on the starting title until the next tab selection. The fixed getTitleView(0) has the same limit today, so I leave it alone here.

A test should show the sheet in four ways: through the plain constructor, and through newInstance with 1, 2 and 7. It should expect viewPager.currentItem to be 0, 0, 1 and 0, and the fake bold flag to be set on the title at that same position. It should also check that the fragments list still holds two pages whose pageType arguments are 1 and then 2, since they now come from the list.

@@ -3,7 +3,8 @@
  * view pager under a tab strip titled from a string array. initView first resolves an activity for
  * resources and sizes, then restyles a reused layout. It hides the back button, sets heights and
  * margins in dp and shows the confirm button with a text and a mode 12 click listener. Tab
- * selection goes to TabSelectListener mode 17.
+ * selection goes to TabSelectListener mode 17. The sheet opens on its first page unless it was
+ * created through newInstance with the page type of another one.
  */
 package app.dialog
 
@@ -30,6 +31,17 @@
   lateinit var binding: ActivityMyRelationListBinding
   val fragments: ArrayList<Fragment> = ArrayList()
   private lateinit var pagerAdapter: TabPagerAdapter<Fragment>
+
+  /**
+   * Position of the page the sheet opens on. Without arguments, or with a page type that has no
+   * page here, this is the first page.
+   */
+  private val startPosition: Int
+    get() {
+      val pageType = arguments?.getInt(ARG_START_PAGE_TYPE, PAGE_TYPE_FIRST) ?: PAGE_TYPE_FIRST
+      // indexOf gives -1 for an unknown page type.
+      return PAGE_TYPES.indexOf(pageType).coerceAtLeast(0)
+    }
 
 
   /**
@@ -66,10 +78,10 @@
     binding.btConfirm.isSelected = false
     // Clearing first keeps a repeated initView from adding duplicate pages.
     fragments.clear()
-    fragments.add(
-      LuckyBagFragment().apply { arguments = Bundle().apply { putInt("pageType", 1) } })
-    fragments.add(
-      LuckyBagFragment().apply { arguments = Bundle().apply { putInt("pageType", 2) } })
+    PAGE_TYPES.forEach { pageType ->
+      fragments.add(
+        LuckyBagFragment().apply { arguments = Bundle().apply { putInt("pageType", pageType) } })
+    }
 
     val title = activity.resources.getStringArray(R.array.lucky_bag_tab_titles)
     // The cast is valid because the array's String elements are CharSequences.
@@ -83,11 +95,17 @@
     binding.tabLayout.setTextUnselectColor(binding.tabLayout.indicatorColor)
 
     binding.tabLayout.setViewPager(binding.viewPager)
+    // The jump comes after setViewPager so that the strip can follow it, and before the tab
+    // listener is set so that it is not taken for a choice by the user.
+    val position = startPosition
+    if (position > 0) {
+      binding.viewPager.setCurrentItem(position, false)
+    }
     binding.tabLayout.setOnTabSelectListener(TabSelectListener(this, 17, binding.tabLayout,false))
-    // A failure to reach the first title view only prints a stack trace instead of aborting the
-    // rest of setup.
+    // A failure to reach the opening page's title view only prints a stack trace instead of
+    // aborting the rest of setup.
     try {
-      binding.tabLayout.getTitleView(0)?.paint?.isFakeBoldText = true
+      binding.tabLayout.getTitleView(position)?.paint?.isFakeBoldText = true
     } catch (e: Exception) {
       e.printStackTrace()
     }
@@ -118,4 +136,23 @@
     }
   }
 
+  companion object {
+    const val PAGE_TYPE_FIRST = 1
+    const val PAGE_TYPE_SECOND = 2
+
+    private const val ARG_START_PAGE_TYPE = "startPageType"
+
+    // Page types in tab order, which has to match the order of lucky_bag_tab_titles.
+    private val PAGE_TYPES = listOf(PAGE_TYPE_FIRST, PAGE_TYPE_SECOND)
+
+    /**
+     * Creates a sheet that opens on the page with [startPageType]. The value is kept in the
+     * arguments, so it survives when the system recreates the sheet.
+     */
+    fun newInstance(startPageType: Int): MyRelationListDialog2 =
+      MyRelationListDialog2().apply {
+        arguments = Bundle().apply { putInt(ARG_START_PAGE_TYPE, startPageType) }
+      }
+  }
+
 }
